The leaderboard query and the score reset are harder to read than the work they do. The table names are typed out again for almost every column of the leaderboard SQL, the fixed lower limit for ranks travels through variables called a and b, and both methods wrap their cursors in more checks and loops than they need, including a loop with an empty body. Please simplify this so the ranking rules can be read and adjusted safely. The leaderboard's contents and order, and what a reset does, must stay exactly as they are.

The leaderboard statement is one string in which every column carries its table prefix as part of a neighbouring literal. "convention_profile." sits at the end of one fragment, and the column name follows on the next line. The fragment that ends the rank ordering also holds the start of the person ordering, as in " ASC, person.". To check which table a column belongs to, I have to read across two fragments each time.

The prefix is not only noise, because the query joins two tables and an unqualified column could become ambiguous. The qualification has to stay. What I want is for table and column to sit together in one expression, so that someone adding a sort key cannot drop a dot or attach the wrong table by accident.

Two small private helpers, profileColumn and personColumn, do that, backed by one constant for each table name. They take the column name as a String and not the DAO property object, so the call sites keep the Properties.X.columnName form that is already in use and no further import is needed. I considered one helper with a table argument, but then each call would have to name the table constant as well, which brings back part of the repetition.

The reset statement also spells out convention_profile, so it takes the same constant. I leave its columns unqualified. SQLite does not accept a table prefix on the column being assigned in a SET clause, so using profileColumn there would break the statement. It is the one place where applying the helper everywhere for consistency would be wrong.

The arguments are the next awkward point. The array is built from a and b, where a is the text "0" and b is the current convention. The zero never varies. It is part of the rule that only ranked profiles are listed, and the reset already writes its zero for the score straight into the SQL. I put the limit into the statement as >0 and bind only the convention, which remains a bound parameter because it really is an input.

Moving from a bound "0" to a literal 0 deserves a check, since rawQuery binds text. The rank is probably an integer column. In that case SQLite applies numeric affinity to the bound text before comparing, so "0" already behaves as the number 0. If the column had text affinity, the literal would be converted to text instead, and the two forms would agree again. The comparison stays strict in both.

Take convention "12" with three profiles ranked 0, 1 and 2. Today the arguments are {"0", "12"}, the condition reads rank >? and convention =?, and the profiles ranked 1 and 2 come back in that order. With the new lines the arguments are {"12"}, the condition reads rank >0 and convention =?, and the same two profiles come back in the same order. The one ranked 0 is left out both times. There is now a single placeholder, so the position of the convention in the array can no longer be confused with the limit.

The cursor loop in getLeaderboard uses moveToFirst, then a do-while on moveToNext, then a second condition before closing. A fresh cursor stands before its first row, so the first moveToNext lands on the same row as moveToFirst. A plain while loop therefore visits the same rows. With two ids it loads two profiles. With none, the body never runs and the list stays empty. I keep one null check around both the loop and the close, so a null cursor still yields an empty list. The isClosed test can go, because nothing in between closes the cursor.

The reset passes an UPDATE to rawQuery, and the statement only runs once the cursor is moved. That makes moveToFirst the essential call, although today it looks like an ordinary test guarding a loop. An UPDATE of this form returns no rows, so moveToFirst gives false and the empty while is never entered. I call moveToFirst as a plain statement and then close the cursor. The comment has to change too, since it describes the empty loop; it now says why the move is there and that no rows come back.

Switching the reset to execSQL is the obvious alternative and would state the intention more directly. I leave it out because it takes a different route through the database layer, and this work is meant to be free of behavioural change. Keeping rawQuery with the same single move leaves execution as it is, while the code no longer pretends to read a result.

Nothing changes for callers. GamificationOverviewFragment passes the list from getLeaderboard directly to its adapter, and LeaderboardRequest calls resetGamification without arguments. Both signatures stay, and the list still holds profiles loaded one at a time through the DAO. A failure during one of those loads would still leave the method before the close, as it does now, and I do not want to mix that question into a readability change.

A test should pin down the rules carried by the SQL. I would store profiles in two conventions, with a rank of 0, two equal ranks whose persons differ in last name, two that differ only in first name, and one profile without a person. The leaderboard should hold only ranked profiles of the current convention, ordered by rank, then last name, then first name, with the profile lacking a person still present. After a reset, the current convention's leaderboard should be empty while the other convention keeps its ranks. That second half matters most, because it fails if the UPDATE is never actually triggered.

@@ -23,6 +23,9 @@
     private static GamificationQueries sIntance;
     private static String TAG = "GamificationQueries";
 
+    private static final String PROFILE_TABLE = "convention_profile";
+    private static final String PERSON_TABLE = "person";
+
     /**
      * Created on first call without locking.
      */
@@ -36,40 +39,31 @@
     public List<ConventionProfile> getLeaderboard() {
 
         List<ConventionProfile> list = new ArrayList<>();
-        Cursor c;
-
-        String a = "0";
-        String b = mGlobalPrefs.getCurrentConventionString();
-        String[] args = {a, b};
+        String[] args = {mGlobalPrefs.getCurrentConventionString()};
+        String rankColumn = profileColumn(ConventionProfileDao.Properties.Rank.columnName);
 
 
         // LEFT JOIN keeps profiles with no matching person, and DISTINCT keeps one row per profile
         // id if the join matches more than one person. Equal ranks are ordered by the person's
         // comparator last name, then first name.
-        String select = "SELECT DISTINCT convention_profile."
-                + ConventionProfileDao.Properties.Id.columnName
-                + " FROM convention_profile LEFT JOIN person ON convention_profile."
-                + ConventionProfileDao.Properties.Person_id.columnName + " = person."
-                + PersonDao.Properties.ID.columnName
-                + " WHERE convention_profile."
-                + ConventionProfileDao.Properties.Rank.columnName + " >?"
-                + " AND convention_profile."
-                + ConventionProfileDao.Properties.Convention_id.columnName + " =? "
-                + " ORDER BY convention_profile."
-                + ConventionProfileDao.Properties.Rank.columnName + " ASC, person."
-                + PersonDao.Properties.ComperatorLastname.columnName + " ASC, person."
-                + PersonDao.Properties.ComperatorFirstname.columnName + " ASC";
+        String select = "SELECT DISTINCT "
+                + profileColumn(ConventionProfileDao.Properties.Id.columnName)
+                + " FROM " + PROFILE_TABLE + " LEFT JOIN " + PERSON_TABLE
+                + " ON " + profileColumn(ConventionProfileDao.Properties.Person_id.columnName)
+                + " = " + personColumn(PersonDao.Properties.ID.columnName)
+                + " WHERE " + rankColumn + " >0"
+                + " AND " + profileColumn(ConventionProfileDao.Properties.Convention_id.columnName) + " =?"
+                + " ORDER BY " + rankColumn + " ASC, "
+                + personColumn(PersonDao.Properties.ComperatorLastname.columnName) + " ASC, "
+                + personColumn(PersonDao.Properties.ComperatorFirstname.columnName) + " ASC";
 
+        Cursor c = mDaoSession.getDatabase().rawQuery(select, args);
 
-        c = mDaoSession.getDatabase().rawQuery(select, args);
-
-        if (c != null && c.moveToFirst()) {
-            do {
+        if (c != null) {
+            while (c.moveToNext()) {
                 // Each id is loaded as a full entity, one DAO load per row.
                 list.add(mDaoSession.getConventionProfileDao().load(c.getString(0)));
-            } while (c.moveToNext());
-        }
-        if (c != null && !c.isClosed()) {
+            }
             c.close();
         }
 
@@ -77,12 +71,26 @@
         return list;
     }
 
+    /**
+     * Qualifies a column of the profile table for use in a join.
+     */
+    private static String profileColumn(String columnName) {
+        return PROFILE_TABLE + "." + columnName;
+    }
+
+    /**
+     * Qualifies a column of the person table for use in a join.
+     */
+    private static String personColumn(String columnName) {
+        return PERSON_TABLE + "." + columnName;
+    }
+
     public void resetGamification(){
 
         String[] args = {mGlobalPrefs.getCurrentConventionString()};
 
         // 1. update rank and score first in db
-        String update = "UPDATE convention_profile SET "
+        String update = "UPDATE " + PROFILE_TABLE + " SET "
                 + ConventionProfileDao.Properties.Score.columnName
                 + " =0, "
                 + ConventionProfileDao.Properties.Rank.columnName
@@ -90,17 +98,11 @@
                 + " WHERE "
                 + ConventionProfileDao.Properties.Convention_id.columnName
                 + " =? ";
-        Cursor updateCursor;
-        // The UPDATE runs when the cursor is first moved; the empty loop only steps through it
-        // before the cursor is closed.
-        updateCursor = mDaoSession.getDatabase().rawQuery(update, args);
+        Cursor updateCursor = mDaoSession.getDatabase().rawQuery(update, args);
 
-        if(updateCursor != null && !updateCursor.isClosed()) {
-            if(updateCursor.moveToFirst()){
-                while(updateCursor.moveToNext()) {
-
-                }
-            }
+        if(updateCursor != null) {
+            // The UPDATE only runs when the cursor is first moved; it returns no rows to read.
+            updateCursor.moveToFirst();
             updateCursor.close();
         }
 
